Video rows in the chat list have several rough edges. A video I send stays blank, with no thumbnail and no play or download icon, and taps do nothing while the message is "sent" but not yet "delivered". This can last a long time if the other side is offline. Tapping "download" on a video does not change the row's state, so a second tap starts the same download again. Video rows should become usable as soon as the server accepts the message. A download that has started should show as running, and repeated taps should be ignored.

Today the bind method splits on direction. Incoming rows colour the icon and spinner with the accent colour, hide the spinner and call setUpVideo. Outgoing rows colour them white and then switch on the status string. STATUS_SENDING shows the spinner. STATUS_SEND_SUCCESS and STATUS_SEND_FAIL hide it. Only STATUS_DELIVERED goes on to setUpVideo. Since the action icon was hidden a few lines earlier and only setUpVideo makes it visible again, a SEND_SUCCESS row shows nothing but an empty thumbnail area. The click listener repeats the same rule with isIncoming() || getStatus().equals("STATUS_DELIVERED"), so such a row also ignores taps.

That rule is too strict for videos. STATUS_SEND_SUCCESS means the server has taken the message, so the attachment is uploaded and probably has its final id and URL. Delivery only means the other device has received it, and that can take hours. Until then the sender cannot replay or even see their own video. I want a single predicate that says whether the video behind a row can be used. It should be true for incoming rows and for outgoing rows in STATUS_SEND_SUCCESS or STATUS_DELIVERED. Both bind and the click handler should consult it, so they cannot drift apart again.

The second weakness is in the tap handler. On NOT_DOWNLOADED it makes the spinner visible and calls ScMessagingMessageUtils.getVideo, but it never changes the attachment status. The status only moves to DOWNLOADING when the row is rebound and setUpVideo finds the attachment in the queue. Until a rebind happens, every further tap lands in the NOT_DOWNLOADED case again and calls getVideo again for the same attachment id. The icon also stays a download arrow with no sign that anything has started beyond the spinner.

I will rework the bind path so that it no longer duplicates per-direction branches. The direction-specific part is really only the padding of authorTextView and the tint of the icon and spinner, so that moves into a small helper that picks the tint once. After the reset of thumbnail, action icon and spinner, bind asks whether the video is available. If so, it runs setUpVideo. If not, it shows the spinner only for STATUS_SENDING. This also removes the second Glide.clear in the outgoing branch, which only repeated the clear done a few lines above it for every row.

The reset now hides the spinner for every row, not only incoming ones. Before, an outgoing row in a status outside the four listed cases kept whatever spinner visibility a recycled holder carried. After this change it starts hidden like every other row. For the four known statuses the visible result is the same as before, apart from the intended SEND_SUCCESS change.

setUpVideo is split into deciding the status and drawing it. One helper resolves the status from storage first and then the download queue, in the same order as now. A file already on disk therefore still counts as DOWNLOADED even while it is queued. A second helper renders whatever status is current. It makes the action icon visible, uses the play icon and hides the spinner for DOWNLOADED, uses the download icon with the spinner for DOWNLOADING, and uses the download icon without the spinner otherwise. setUpVideo still loads the local file into the thumbnail when the status is DOWNLOADED. I keep the enum's other possible values in a default branch that looks like NOT_DOWNLOADED, because that is what the old final else produced.

Splitting out rendering is what makes the tap fix clean. On NOT_DOWNLOADED the handler sets the status to DOWNLOADING, calls the render helper on the holder so the row looks exactly like a queued download, and then calls getVideo with the same dialog id, message id, attachment id and URL as before. A DOWNLOADING case is added that deliberately does nothing, with a comment that says so, so a running download cannot be duplicated. DOWNLOADED still opens the player.

I considered only adding "STATUS_SEND_SUCCESS" to the existing switch and to the click condition. That would fix the blank row, but it would leave the same status rule written twice in different shapes, plus two nearly identical colour blocks. It also would not address the repeated download. I also considered keeping the spinner-only feedback and guarding getVideo with a queue lookup inside the click handler. But the attachment status is already what the handler switches on, so updating it is the more direct fix. It also keeps the row's icon and spinner consistent with what a rebind would show.

The status strings appear in bind and in the click handler, so I pull them into private constants within this class. The values stay character for character the same, and getStatus() is compared against them as before. In the predicate I call equals on the constant rather than on getStatus(). The click handler still calls getStatus().equals for the failed-send check first, as it does now, so nothing new depends on the status being non-null there.

Take an outgoing video in STATUS_SEND_SUCCESS whose file is not in local storage. Today bind hides the spinner, the action icon stays GONE, the thumbnail is cleared, and a tap falls through both checks and does nothing. After the change isVideoAvailable() is true, setUpVideo resolves NOT_DOWNLOADED because the file is not in storage or the queue, and the row shows the tinted download icon. A tap marks it DOWNLOADING and starts getVideo. If the sender's copy is already stored under the attachment id, the row shows the play icon and the local thumbnail instead.

Now an incoming video that is not downloaded, tapped twice in quick succession. Today both taps see NOT_DOWNLOADED, both show the spinner, and getVideo runs twice for the same attachment. After the change the first tap switches the row to DOWNLOADING, keeps the download icon and shows the spinner, then calls getVideo. The second tap hits the DOWNLOADING case and returns without doing anything.

There are edge cases I still have to think through. If getVideo does not put the attachment into the queue, or the download fails and leaves the queue, the next bind resolves NOT_DOWNLOADED again from storage and queue, so the row does not stay stuck on DOWNLOADING. The in-memory DOWNLOADING set by a tap is only trusted until the next bind. When the download finishes, the adapter probably rebinds the item, and setUpVideo then finds the file and switches to the play icon. STATUS_SEND_FAIL rows still go to promptRetryOfFailedItem before anything else, and STATUS_SENDING rows still ignore taps and only show the spinner.

Outside this class nothing changes: the constructor, equals, the layout and the view holder stay the same, and the factory in ScMessagingMessageUtils still builds the item the same way. The header comment currently says outgoing rows run setUpVideo only once delivered and describes the tap handler without the running-download case, so it must be updated. The comment inside bind about SEND_SUCCESS rows keeping the icon hidden goes away with the switch it described.

A test should pin down the following. First, an outgoing SEND_SUCCESS row gets a visible action icon, and a tap on it starts a download or opens the player. Second, a SENDING row shows only the spinner and ignores taps. Third, after one tap on a NOT_DOWNLOADED row the attachment status is DOWNLOADING and a second tap does not call getVideo again. Fourth, a file present both on disk and in the queue still resolves to DOWNLOADED.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat video message as a list row with a thumbnail, an action icon (play or download)
  * and a progress spinner. After the parent bind, it resets the views and colours them by
- * direction. For incoming messages, and for outgoing ones that are delivered, it runs setUpVideo.
- * setUpVideo checks local storage and then the download queue, records downloaded, downloading or
- * not downloaded as the attachment status, and picks the icon. The tap handler reads that status
- * to start a download or open the player, and failed sends prompt a retry instead.
+ * direction. For incoming messages, and for outgoing ones the server has accepted (sent or
+ * delivered), it runs setUpVideo. setUpVideo checks local storage and then the download queue,
+ * records downloaded, downloading or not downloaded as the attachment status, and draws the icon
+ * and spinner for that status. The tap handler reads that status to start a download (marking the
+ * row as downloading at once), to ignore the tap while a download runs, or to open the player,
+ * and failed sends prompt a retry instead.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -33,6 +35,11 @@
 
 public class ScMessagingVideoMessageItem extends ScMessagingMessageItem {
 
+    private static final String STATUS_SENDING = "STATUS_SENDING";
+    private static final String STATUS_SEND_SUCCESS = "STATUS_SEND_SUCCESS";
+    private static final String STATUS_SEND_FAIL = "STATUS_SEND_FAIL";
+    private static final String STATUS_DELIVERED = "STATUS_DELIVERED";
+
 
     public ScMessagingVideoMessageItem(QBChatMessage qbChatMessage, String dialogId) {
         super(qbChatMessage, dialogId);
@@ -72,45 +79,46 @@
         final Context context = videoHolder.itemView.getContext();
 
         setUpContentContainerClick(context, adapter, videoHolder);
-        // The thumbnail is cleared and the action icon hidden so a recycled holder shows nothing
-        // from an earlier row until setUpVideo runs.
+        // The thumbnail is cleared and the action icon and spinner hidden so a recycled holder
+        // shows nothing from an earlier row until this row's own state is applied below.
         Glide.clear(videoHolder.attachmentImageView);
         videoHolder.actionImageView.setVisibility(View.GONE);
+        videoHolder.progressBar.setVisibility(View.GONE);
         videoHolder.progressBar.setBackgroundColor(Color.TRANSPARENT);
-        // Incoming rows hide the spinner first; setUpVideo turns it back on only when the
-        // attachment is in the download queue.
+        applyDirectionColors(context, videoHolder);
+
+        if (isVideoAvailable()) {
+            // Incoming rows, and outgoing rows the server has accepted, show the stored video or
+            // its download state.
+            setUpVideo(context, videoHolder);
+        } else if (getStatus().equals(STATUS_SENDING)) {
+            // Outgoing rows show the spinner only while sending; a failed send shows nothing
+            // until the user taps to retry.
+            videoHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Incoming rows use the accent colour and an indented author line, outgoing rows use white.
+     */
+    private void applyDirectionColors(Context context, ScMessagingVideoViewHolder videoHolder) {
+        int tint = isIncoming() ? ScConstants.getAccentColor(context) : Color.WHITE;
         if (isIncoming()) {
             videoHolder.authorTextView.setPadding(ScResourceUtils.dimen_8,0,0,0);
-            videoHolder.actionImageView.setColorFilter(ScConstants.getAccentColor(context));
-            videoHolder.progressBar.getIndeterminateDrawable().setColorFilter(ScConstants.getAccentColor(context), PorterDuff.Mode.SRC_IN);
-            videoHolder.progressBar.setVisibility(View.GONE);
-            setUpVideo(context, videoHolder);
         } else {
             videoHolder.authorTextView.setPadding(0,0,0,0);
-            videoHolder.actionImageView.setColorFilter(Color.WHITE);
-            videoHolder.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            //outgoing video
-            if (!(getStatus().equals("STATUS_SEND_SUCCESS")) && !(getStatus().equals("STATUS_DELIVERED"))) {
-                Glide.clear(videoHolder.attachmentImageView);
-            }
-            // The spinner shows only while sending. Only DELIVERED runs setUpVideo, so a
-            // SEND_SUCCESS row keeps the action icon hidden and shows no thumbnail.
-            switch (getStatus()) {
-                case "STATUS_SENDING":
-                    videoHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case "STATUS_SEND_SUCCESS":
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                case "STATUS_SEND_FAIL":
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                case "STATUS_DELIVERED":
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    setUpVideo(context, videoHolder);
-                    break;
-            }
-        }
+        }
+        videoHolder.actionImageView.setColorFilter(tint);
+        videoHolder.progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Incoming videos can always be fetched. Outgoing ones become usable as soon as the server
+     * has accepted them, not only once they are delivered.
+     */
+    private boolean isVideoAvailable() {
+        String status = getStatus();
+        return isIncoming() || STATUS_SEND_SUCCESS.equals(status) || STATUS_DELIVERED.equals(status);
     }
 
     /**
@@ -119,20 +127,45 @@
      * stored file also gets its thumbnail loaded from the local file.
      */
     private void setUpVideo(Context context, final ScMessagingVideoViewHolder videoHolder){
-        videoHolder.actionImageView.setVisibility(View.VISIBLE);
-        if (ScFileUtils.isVideoFileInStorage(context, getAttachment().getId())) {
-            setAttachmentStatus(ScAttachmentStatusEnum.DOWNLOADED);
-            videoHolder.actionImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        setAttachmentStatus(resolveAttachmentStatus(context));
+        if (getAttachmentStatus() == ScAttachmentStatusEnum.DOWNLOADED) {
             Glide.with(context)
                     .load(Uri.fromFile(ScFileUtils.getMessagingFile(context, getAttachment().getId(), null)))
                     .into(videoHolder.attachmentImageView);
-        } else if (ScMessagingMessageUtils.getInstance().getFromAttachmentQueue(getAttachment().getId()) != null) {
-            setAttachmentStatus(ScAttachmentStatusEnum.DOWNLOADING);
-            videoHolder.actionImageView.setImageResource(R.drawable.ic_file_download_white_24dp);
-            videoHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            setAttachmentStatus(ScAttachmentStatusEnum.NOT_DOWNLOADED);
-            videoHolder.actionImageView.setImageResource(R.drawable.ic_file_download_white_24dp);
+        }
+        renderAttachmentStatus(videoHolder);
+    }
+
+    private ScAttachmentStatusEnum resolveAttachmentStatus(Context context) {
+        String attachmentId = getAttachment().getId();
+        if (ScFileUtils.isVideoFileInStorage(context, attachmentId)) {
+            return ScAttachmentStatusEnum.DOWNLOADED;
+        }
+        if (ScMessagingMessageUtils.getInstance().getFromAttachmentQueue(attachmentId) != null) {
+            return ScAttachmentStatusEnum.DOWNLOADING;
+        }
+        return ScAttachmentStatusEnum.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Draws the action icon and spinner for the current attachment status. Used both on bind and
+     * right after a tap starts a download.
+     */
+    private void renderAttachmentStatus(ScMessagingVideoViewHolder videoHolder) {
+        videoHolder.actionImageView.setVisibility(View.VISIBLE);
+        switch (getAttachmentStatus()) {
+            case DOWNLOADED:
+                videoHolder.actionImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                videoHolder.progressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                videoHolder.actionImageView.setImageResource(R.drawable.ic_file_download_white_24dp);
+                videoHolder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                videoHolder.actionImageView.setImageResource(R.drawable.ic_file_download_white_24dp);
+                videoHolder.progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -144,24 +177,27 @@
         videoHolder.contentContainterLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getStatus().equals("STATUS_SEND_FAIL")) {
+                if (getStatus().equals(STATUS_SEND_FAIL)) {
                     chatAdapter.promptRetryOfFailedItem(ScMessagingVideoMessageItem.this);
                     return;
                 }
-                // Outgoing videos react only once they are delivered. DOWNLOADING has no case, so
-                // tapping while a download runs does nothing.
-                if (isIncoming() || getStatus().equals("STATUS_DELIVERED")) {
-                    switch (getAttachmentStatus()) {
-                        case NOT_DOWNLOADED:
-                            // The spinner is shown at once, before getVideo is called with the
-                            // dialog id, message id, attachment id and URL.
-                            videoHolder.progressBar.setVisibility(View.VISIBLE);
-                            ScMessagingMessageUtils.getVideo(context, getDialogId(), getId(), getAttachment().getId(), getAttachment().getUrl());
-                            break;
-                        case DOWNLOADED:
-                            ScFileUtils.startViewVideoActivity(context, getAttachment().getId());
-                            break;
-                    }
+                // Outgoing videos react only once the server has accepted them.
+                if (!isVideoAvailable()) return;
+                switch (getAttachmentStatus()) {
+                    case NOT_DOWNLOADED:
+                        // The row is marked as downloading before getVideo is called with the
+                        // dialog id, message id, attachment id and URL, so a second tap cannot
+                        // start the same download again.
+                        setAttachmentStatus(ScAttachmentStatusEnum.DOWNLOADING);
+                        renderAttachmentStatus(videoHolder);
+                        ScMessagingMessageUtils.getVideo(context, getDialogId(), getId(), getAttachment().getId(), getAttachment().getUrl());
+                        break;
+                    case DOWNLOADING:
+                        // A download is already running, so the tap is ignored.
+                        break;
+                    case DOWNLOADED:
+                        ScFileUtils.startViewVideoActivity(context, getAttachment().getId());
+                        break;
                 }
             }
         });
